Storing the cluster node list takes more code than it should. The write nests several checks, one of which can never fail, and closes its writer by hand with separate error handling. The constructor spells out the joined path twice. Make both simpler, with the same file location, content and locking. A failure while closing should be logged just like any other write failure, without its own message.

The job of this class is small: work out where the node list lives, then overwrite it while holding a lock. Both halves carry more structure than that needs. The constructor has two branches that differ only in whether a slash goes before FILENAME, so the join is written out twice. In write, the writer is declared as null ahead of the lock check, assigned four levels down, and then closed in the finally block behind a null test and a nested try/catch, right next to the line that releases the lock.

The filePath != null test does nothing. The constructor calls filePath.getParent() straight after assigning the field, outside any try, so an instance with a null filePath could never have been built. The json test is different: it keeps a null argument from opening, and so truncating, the file, and it has to stay. I leave it inside the locked section, so a null json still takes and releases the lock as it does now.

For the writer I use try-with-resources inside the existing try, rather than moving the manual close into a helper, which would only relocate the same code. An inner statement also keeps the order right: the writer is closed before the outer finally releases the lock, so the file is never unlocked with text still buffered. The explicit flush can go because closing a BufferedWriter flushes it. Any failure at that point reaches the same catch as a failed write. The console print stays where it is, after the open and before the write.

One difference shows up in the log. Today an IOException from close is logged under " Error closing the writer" together with the exception; now it goes through log_cluster.error(ex) like the rest. If the write and the close both fail, there is one entry for the write failure, with the close failure attached to it as suppressed, instead of two entries. I accept that, since a failed close means the same thing to whoever reads the log: the node list may not have been stored. Nothing new is thrown to callers. If the open fails, there is no writer to close, and the exception is logged and the lock released as before.

For the path, "/shared" gives "/shared/cluster/nodes" through the first branch today, and "/shared/" gives the same through the second. The single expression adds "/" in the first case and "" in the second, so both results hold, and an empty string still becomes "/cluster/nodes". A null path still skips the join and goes to nioPath.get as it is. NodeManager writes the list and reads it back through this class, so a test should pin both spellings of the directory to one file, check that a shorter second write leaves only the new text, and check that write(null) leaves existing content alone.

@@ -33,11 +33,7 @@
    */
   public NodeSerializer(String path) {
     if(path != null) {
-      if( !path.endsWith("/")) {
-        path = path + "/" + FILENAME;
-      } else {
-        path = path + FILENAME;
-      }
+      path = path + (path.endsWith("/") ? "" : "/") + FILENAME;
     }
     filePath = (nioPath.get(path));
     Path parent = filePath.getParent();
@@ -54,36 +50,24 @@
   
   public void write(String json) {
     int fileLockStatus = ftFileLock.lockFileName(FILENAME, true);
-    BufferedWriter bufferedWriter = null; 
    
     // The file is written only when the lock call returns 1; otherwise nothing is written or
     // logged, and the lock is released only inside this branch.
     if(fileLockStatus == 1) {
       try {
-          if (filePath != null) {
-            if(json != null) {
-        	  // With no open options given, newBufferedWriter truncates existing content, so the
-        	  // file always holds only the latest json.
-        	  bufferedWriter = Files.newBufferedWriter(filePath, charset);
-        	  System.out.println(json);
-        	  bufferedWriter.write(json, 0, json.length());
-        	  bufferedWriter.flush();
-            }
+        if(json != null) {
+          // With no open options given, newBufferedWriter truncates existing content, so the
+          // file always holds only the latest json. The writer is closed before the lock goes.
+          try(BufferedWriter bufferedWriter = Files.newBufferedWriter(filePath, charset)) {
+            System.out.println(json);
+            bufferedWriter.write(json, 0, json.length());
           }
-          
+        }
       }
       catch(Exception ex){
         log_cluster.error(ex);
       }
       finally {
-    	if(bufferedWriter != null) {
-    	  try {
-            bufferedWriter.close();
-          }
-    	  catch(IOException e) {
-    		  log_cluster.error(" Error closing the writer",e); 
-    	  }
-         }
          ftFileLock.lockFileName(FILENAME, false);
        }
     }
